Every click on a content-type chip or a watch-provider entry goes through the same dispatch path. Right now it loads and casts all six fields whichever kind runs. A type selection also reads the shared state even when remote control forces the write anyway. The click path should do only the work its kind needs.

At present, dispatch starts by copying kind, onSelect, remoteControl, provider, target and providerData into locals. Only then does it switch. Kind 0 then casts the state holder, calls getValue and casts the result before it compares it with the chosen ContentType. That read happens even when remote is true. In that case the condition `value != contentType || remote` is already settled, and the held value has no effect on what follows. Kind 1 uses every field except kind, so for it the copying costs little. Kind 0 never uses the provider data as a WatchProvider or the item, but it still goes through the same loading. The handler runs on every tap, so the unneeded state access is the part worth removing.

I want each branch to read only the fields it uses, straight from `this`, and to test remoteControl before it touches the state. Swapping the operands of the OR gives the same truth table with a short circuit. When remoteControl is true, getValue is never called and the branch goes straight to setValue and onSelect. When it is false, the identity comparison runs as before. I keep the cast on the getValue result so the comparison stays between the same static types. I could cache the held value in the action itself, but that would duplicate state the holder owns and could go stale. Skipping the read is safe and enough.

The observable results stay the same. Take type A held, A chosen, remote false: today and afterwards, getValue returns A, nothing is written, and only the follow-up callback runs. Take type A held, A chosen, remote true: today getValue is called and ignored, then A is written, onSelect gets A and the follow-up runs. With the new order, the same calls happen without the read. Kind 1 still passes homepage unchanged and a null title as "", then sends "remote_control_route" only when remoteControl is set.

The comment in case 0 has to mention the new check order. A test should pin down that getValue is not called when remoteControl is true, and that the write, the onSelect call and the follow-up callback still happen in that order in that case.

@@ -39,29 +39,22 @@
     }
 
     public final void dispatch() {
-        int i = this.kind;
-        CallbackAction callbackAction = this.onSelect;
-        boolean remote = this.remoteControl;
-        Object listener = this.provider;
-        Object obj = this.target;
-        Object obj2 = this.providerData;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MutableStateHolder mutableState = (MutableStateHolder) obj2;
-                ContentType value = (ContentType) mutableState.getValue();
-                ContentType contentType = (ContentType) obj;
+                MutableStateHolder mutableState = (MutableStateHolder) this.providerData;
+                ContentType contentType = (ContentType) this.target;
                 // Identity comparison: re-selecting the current type only runs the follow-up
-                // callback, unless remote is true, which forces the state write and the onSelect
-                // call again.
-                if (value != contentType || remote) {
+                // callback, unless remoteControl is true, which forces the state write and the
+                // onSelect call again. remoteControl is tested first, so a forced write never
+                // reads the held value.
+                if (this.remoteControl || (ContentType) mutableState.getValue() != contentType) {
                     mutableState.setValue(contentType);
-                    callbackAction.invoke(contentType);
+                    this.onSelect.invoke(contentType);
                 }
-                ((ActionCallback) listener).invoke();
+                ((ActionCallback) this.provider).invoke();
                 break;
             default:
-                ComposableSlot onProvider = (ComposableSlot) obj;
-                SMItem sMItem = (SMItem) listener;
+                SMItem sMItem = (SMItem) this.provider;
                 String homepage = sMItem.homepage;
                 String title = sMItem.title;
                 // A null title becomes an empty string, so the slot always gets non-null title
@@ -69,9 +62,9 @@
                 if (title == null) {
                     title = "";
                 }
-                onProvider.invoke(homepage, title, (WatchProvider) obj2);
-                if (remote) {
-                    callbackAction.invoke("remote_control_route");
+                ((ComposableSlot) this.target).invoke(homepage, title, (WatchProvider) this.providerData);
+                if (this.remoteControl) {
+                    this.onSelect.invoke("remote_control_route");
                     break;
                 }
                 break;
